A new photo can silently replace an earlier one. Photo names come only from the local time down to the millisecond. Local time can repeat, for example when daylight saving ends or the clock is set back, and then the same name is reused and the older picture is overwritten. A new capture should keep every photo already on disk and save under a distinct name instead.

Today `invokeSuspend` formats the current time with the pattern yyyy-MM-dd-HH-mm-ss-SSS under `Locale.US` and appends ".jpg". It builds `new File(outputDirectory, ...)` from that and hands it to `ImageCapture.OutputFileOptions.Builder`. Nothing checks whether that file already exists. `SimpleDateFormat` formats in the default time zone, so the name shows local wall-clock time, not a monotonic value. When daylight saving ends, an hour of local time happens twice. If the user resets the clock, earlier times come back. In either case a shot can get the name of one already saved, and CameraX overwrites it. The comment's promise that different milliseconds give different files only holds while the clock moves forward.

I want to keep the timestamp name for the normal case, because that is what users and any code browsing the folder expect. Only when the name is taken should I add a numeric suffix before the extension. The other fix the code suggests is to put more into the name, such as a UTC offset or raw epoch millis. That would change the naming for every photo and could break anything that sorts or parses these names. A suffix that appears only on collision leaves every name that is produced today unchanged.

The check belongs in a small static helper next to `invokeSuspend`. It takes the directory and the formatted stem, tries stem + ".jpg", then stem-1.jpg, stem-2.jpg and so on until it finds a name that `File.exists()` reports as free. `invokeSuspend` then passes that file to the builder in place of the inline `StringBuilder`, and the comment above the formatter is updated to say that names stay unique against existing files. The metadata, the main executor, the callback and the early return when `imageCapture` is null all stay as they are.

There is a limit I have to accept. CameraX creates the file only when the save finishes, so two captures started in the same millisecond, before the first save lands, can still pick the same name. Reserving the file with `createNewFile` would close that gap, but it throws a checked IOException that `invokeSuspend` has nowhere to send. A click handler launching on the main dispatcher makes that case rare. The loop always ends, because each pass tries a new suffix, and a directory holds finitely many files.

For an example, take a capture whose local time formats as 2024-10-27-02-30-00-500, where 2024-10-27-02-30-00-500.jpg is already in `outputDirectory` from the first pass through that hour. Today the new shot writes over that file. With the change, the helper sees it exists and returns 2024-10-27-02-30-00-500-1.jpg. If that name is taken too, it returns -2.jpg. With no existing file, both versions produce 2024-10-27-02-30-00-500.jpg. A test should create a temp directory, place stem.jpg and stem-1.jpg in it, and check that the helper returns stem-2.jpg. It should also check that an empty directory gives plain stem.jpg.

@@ -43,6 +43,23 @@
         return ((CaptureImageCoroutine) (Object) create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks name + ".jpg" in directory, or name-1.jpg, name-2.jpg, ... when that file is already
+    // taken, so a new photo never replaces one that is already on disk.
+    private static File uniqueFile(final File directory, final String name) {
+        File file = new File(directory, name + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(name);
+            sb.append('-');
+            sb.append(suffix);
+            sb.append(".jpg");
+            file = new File(directory, sb.toString());
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,16 +74,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("outputDirectory");
             throw null;
         }
-        // Names follow yyyy-MM-dd-HH-mm-ss-SSS plus .jpg under Locale.US, so the digits stay ASCII
-        // and shots in different milliseconds get different files. This file is separate from
-        // photoFile.
+        // Names follow yyyy-MM-dd-HH-mm-ss-SSS plus .jpg under Locale.US, so the digits stay ASCII.
+        // Local time can repeat (daylight saving, clock set back), so when a file of that name
+        // already exists a -1, -2, ... suffix goes before .jpg and no earlier photo is overwritten.
+        // This file is separate from photoFile.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
         final long currentTimeMillis = System.currentTimeMillis();
-        final StringBuilder sb = new StringBuilder();
-        sb.append(simpleDateFormat.format(new Long(currentTimeMillis)));
-        sb.append(".jpg");
+        final File photo = uniqueFile(outputDirectory, simpleDateFormat.format(new Long(currentTimeMillis)));
         // A default Metadata leaves mirroring and location unset.
-        final ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(new File(outputDirectory, sb.toString())).setMetadata(new ImageCapture.Metadata()).build();
+        final ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(photo).setMetadata(new ImageCapture.Metadata()).build();
         final BaseCameraFragment baseCameraFragment = this.fragment;
         // Because of the main executor, the save callbacks arrive on the main thread, so
         // ImageSavedCallback can reach views through the fragment.
